The controller always throws away the first nine preview frames before any detection runs, and an integrator cannot change that. A camera that needs longer to settle its exposure still feeds poor frames to the detectors, while one that is ready at once waits for nothing. Let integrators choose the number per controller by calling setWarmUpFrameCount on VerificationController, with zero meaning no frame is dropped. Negative values should be rejected straight away. Controllers that never call it must keep dropping exactly nine frames, and existing construction code must keep working unchanged.

The warm-up in onPreviewFrame is a literal: the frame counter is incremented and compared with 10, and anything below that is logged as dropped and returned. How many frames a camera needs before its picture is usable depends on the hardware and on how the host application opens the preview, yet the number is fixed in the middle of the frame handler. The only way to tune it today is to change this class, which is awkward for something that is plainly an integration setting.

The existing comment above the test says the first 10 frames are dropped, while the increment happens before the comparison, so only ids 1 to 9 go and id 10 is the first one processed. I want the setting to mean literally the number of dropped frames, so its default has to be 9 and the comparison becomes less-than-or-equal. Keeping the strict comparison with a stored 10 would preserve the behaviour too, but then a caller asking for 10 would get 9, and asking for none would mean passing 1. That is a trap I do not want in a public method.

With the present test, frame id 9 gives 9 < 10 and is dropped, and id 10 gives 10 < 10, which is false, so it goes on. With the default of 9 under the new test, id 9 gives 9 <= 9 and is dropped, and id 10 gives 10 <= 9, which is false, so it goes on as well. An untouched controller therefore sees the same boundary. With the setting at 0, id 1 gives 1 <= 0, which is false, so the very first counted frame proceeds; with 20, ids 1 to 20 are dropped and 21 is the first through.

I considered a public static field, which would be reachable from anywhere, but a shared value would leak one screen's tuning into every other controller in the process. Another constructor parameter is the other option. VerificationControllerFactory already builds the object through the existing constructor, and a further overload for one optional number seems heavy. An instance method with a default leaves that call compiling and behaving as it does now. Code that holds the controller through its interface type probably needs a cast to reach the method, which I accept for an optional knob.

The value can be changed after frames have begun to arrive, so I have to decide what that means. The counter also serves as the frame id in the log, so resetting it would make ids repeat. I leave it alone: the setting is always compared with the total counted so far. If 30 frames have been counted and someone sets 40, ids 31 to 40 are dropped and 41 is processed; if they set 5, nothing more is dropped. The method's comment should say this, because a reader could otherwise expect a fresh warm-up on each call.

Frames that arrive while FrameData.sImageConfigForVerify is null return before the counter moves, and that stays so. The comment there speaks of a 9-frame warm-up, which stops being accurate once the length is configurable, so it needs rewording along with the two comments at the test itself. The warm-up test does not look at the current step either, so frames counted before detection begins use up the allowance as they do now; the method's comment should mention that as well.

A negative count would behave like 0 in the comparison, but it almost certainly signals a mistake in the caller. I prefer to fail in the caller's own thread with junit's Assert, which this class already imports, and put the offending number in the message. The check comes before the assignment, so a rejected call leaves the previous setting in place.

Tests should pin the default boundary, with id 9 dropped and id 10 reaching the validator in the prestart step; a count of 0 letting the first frame through; a larger count moving the boundary by exactly that many; and a negative count raising AssertionFailedError without altering the earlier value. A case that raises the count midway is worth having too, since that is the least obvious behaviour.

@@ -83,6 +83,16 @@
    * 当前帧id
    */
   private int frameCount = 0;
+
+  /**
+   * Warm-up length that applies until setWarmUpFrameCount is called.
+   */
+  public static final int DEFAULT_WARM_UP_FRAME_COUNT = 9;
+
+  /**
+   * Number of counted frames dropped before any frame is processed; 0 drops none.
+   */
+  private int warmUpFrameCount = DEFAULT_WARM_UP_FRAME_COUNT;
 
   /**
    * Each is -1 until SetFaceLocation is called. The current values are pushed into whichever
@@ -335,7 +345,7 @@
   @Override
   public void onPreviewFrame(byte[] data, CameraManager.CameraProxy camera, int cameraId) {
     // While the shared static config is absent, frames are ignored before counting, so dropped
-    // frames do not use up the 9-frame warm-up.
+    // frames do not use up the warm-up of warmUpFrameCount frames.
     if(FrameData.sImageConfigForVerify == null){
       return;
     }
@@ -399,10 +409,11 @@
 
     }
 
-    // 前10帧直接丢弃
-    if (++frameCount < 10)
-    {
-      // Incremented before the test, so ids 1 to 9 are dropped and id 10 is processed first.
+    // 预热阶段的帧直接丢弃，数量由warmUpFrameCount决定
+    if (++frameCount <= warmUpFrameCount)
+    {
+      // Incremented before the test, so ids 1 to warmUpFrameCount are dropped. With the default of
+      // 9, id 10 is processed first; with 0, id 1 is.
       LogUtil.i(TAG, "onPreviewFrame, drop frame id: " + frameCount);
       return;
     }
@@ -471,6 +482,23 @@
 	return true;
   }
 
+  /**
+   * Sets how many preview frames are dropped before frames are processed. 0 drops none; without a
+   * call, DEFAULT_WARM_UP_FRAME_COUNT applies.
+   * <p>
+   * Frames are counted in every step, and this call does not restart the count. After 30 counted
+   * frames, setting 40 drops the next 10, while setting 5 drops nothing more. To cover the whole
+   * warm-up, call it before the preview starts.
+   *
+   * @param count number of frames to drop, 0 or more
+   */
+  public void setWarmUpFrameCount(int count) {
+    // Like the constructors, a bad argument fails in the caller's thread; the old value is kept.
+    Assert.assertTrue("Warm-up frame count must not be negative: " + count, count >= 0);
+
+    warmUpFrameCount = count;
+  }
+
   @Override
   public void onPrestartFrameDetected(final PrestartDetectionFrame frame, final int error,
       final CytalinFaceInfo faceInfo, final ArrayList<Integer> facesBounds) {
